The Explorer tab tests cover only some toolbar actions. New Folder has a test for the success path. Rename has a test only for the name clash. New File is only fired with nothing selected, and Delete is never checked at all. A regression in creating a file, renaming a folder or deleting one would pass the suite unnoticed.

The suite should cover the ordinary path of each of these actions on the selected `src` folder. Each test should check both the disk and what the columns then list, because a stale column is as much a bug as a missing file.

Today the suite selects the project's `src` folder in the root column before every test. Each test then fires toolbar buttons or handlers on the FX thread. Only one test follows an action all the way to success. `newFolderButtonMakesTheFolderInTheSelectedOne` answers the dialog with "lib", fires `btnNewFolder`, and then checks two things: that the folder is on disk, and that column 2 contains a `FileItem` for it. The rename test covers only the clash with an existing name. New File appears only in the test where nothing is selected, where it must merely not throw. Delete appears only in the loop over a freshly created toolbar. So the most common uses of three of the seven buttons are never exercised.

I want three new cases, one per action, all built the way the New Folder test is built. First, post the dialog answer. Then fire the button through `fx`. Then check the file system, and then check the column that should reflect the change. Checking only the disk would miss a pane that forgets to refresh. Checking only the column would miss an action that updates the view without touching the disk.

Each new test asks whether column N lists a given path, and the existing test already does this inline with `column(2).getItems().contains(new FileItem(lib.toFile()))`. I add a small private helper, `lists(int, Path)`, that builds the `FileItem` and runs the `contains` call inside `fx`. The existing check reads the items list off the FX thread. Moving that read onto the FX thread is a small sharpening of the check, not a loosening, so I route the New Folder test through the helper as well. The setUp comment says the `contains` check depends on `FileItem` equality, and that stays true: the helper still matches by equality against a new `FileItem`.

The New File case answers "Main.java" and fires `btnNewFile` with `src` selected. It then expects two results. `src/Main.java` must exist as a regular file, not as a directory, which separates it from New Folder. Column 2, which lists the contents of the selected `src`, must also list it. Today nothing at all pins down that New File creates something in the selected folder. A New File button that made a folder, or that wrote into the project root, would go unnoticed.

The rename case answers "main" and fires `btnRename` with `src` selected. It expects `main` to be a directory and `src` to be gone. After that, the root column must list `main` and must no longer list `src`. The negative check on the column matters. A refresh that appends the new entry but keeps the old one would otherwise pass. I read only column 1 here. Once `src` is renamed, column 2 may well be gone or may show something else, and `column(2)` would then fail with an index error rather than a useful message.

The delete case posts `answer(null)`, the way the other tests answer a plain confirmation. It fires `btnDelete` and expects `src` to be absent both from disk and from column 1. I keep `src` as set up by the fixture and add no inner files. The test is about the button acting on the selection after confirmation. Whether deletion recurses into a populated folder is a separate question, and I would rather not tie this case to it. The dialog is probably a confirmation, since an explorer should not delete on a single click. If it turns out not to show one, the posted answer should simply find no dialog.

Take the rename case as an example. Today nothing in the suite checks it: the only rename test ends with the warning alert about "A file with this name already exists." With the new case, after firing Rename with "main", `Path.of(selectedPath, "main")` is a directory and `Path.of(selectedPath, "src")` does not exist. `lists(1, main)` is true and `lists(1, src)` is false. For New File with "Main.java", `Files.isRegularFile` on `src/Main.java` is true and `lists(2, ...)` is true.

The negative assertions need `assertFalse`, so I add that static import next to the existing assertion imports. Nothing else in the file changes. setUp, tearDown, `column` and the other four tests keep their behaviour. The helper is private, so no other file can depend on it.

One timing point to check is whether the pane refreshes synchronously within the button's handler. The New Folder test already relies on this, because it reads column 2 right after `fx` returns and the answer's retry has pressed OK. The new tests follow the same pattern, so they probably hold on the same terms. If a refresh turns out to be deferred, `await` is already imported and would be the tool to reach for. I would not add it up front for a delay that the existing test assumes does not happen.

@@ -33,6 +33,7 @@
 import static com.belredex.explorer.ExplorerFixture.await;
 import static com.belredex.explorer.ExplorerFixture.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Explorer tab the program creates at start: its columns and toolbar actions. */
@@ -70,6 +71,12 @@
         return fx(() -> (ListView<FileItem>) pane.getItems().get(index));
     }
 
+    /** Whether the given column lists the file, read on the FX thread and matched by `FileItem` equality. */
+    private boolean lists(int index, Path file) throws Exception {
+        ListView<FileItem> column = column(index);
+        return fx(() -> column.getItems().contains(new FileItem(file.toFile())));
+    }
+
     @Test
     void newFolderButtonMakesTheFolderInTheSelectedOne() throws Exception {
         // The answer is posted before the button fires, and it retries until the dialog appears.
@@ -78,7 +85,18 @@
         Path lib = Path.of(AppConstants.selectedPath, "src", "lib");
         assertTrue(Files.isDirectory(lib));
         // The new folder shows up in column 2, the contents of the selected `src`.
-        assertTrue(column(2).getItems().contains(new FileItem(lib.toFile())));
+        assertTrue(lists(2, lib));
+    }
+
+    @Test
+    void newFileButtonMakesTheFileInTheSelectedOne() throws Exception {
+        // As for New Folder, the name is answered before the button fires.
+        answer("Main.java");
+        fx(toolbar.btnNewFile::fire);
+        Path main = Path.of(AppConstants.selectedPath, "src", "Main.java");
+        // A plain file, not a folder, inside the selected `src`.
+        assertTrue(Files.isRegularFile(main));
+        assertTrue(lists(2, main));
     }
 
     @Test
@@ -143,4 +161,28 @@
         // closed.
         await("alert closed", () -> Window.getWindows().stream().noneMatch(w -> w.getScene().getRoot() instanceof DialogPane));
     }
+
+    @Test
+    void renameButtonRenamesTheSelectedFolder() throws Exception {
+        Path src = Path.of(AppConstants.selectedPath, "src");
+        Path main = Path.of(AppConstants.selectedPath, "main");
+        answer("main");
+        fx(toolbar.btnRename::fire);
+        assertTrue(Files.isDirectory(main));
+        assertFalse(Files.exists(src));
+        // The root column shows the new name in place of the old one, not beside it.
+        assertTrue(lists(1, main));
+        assertFalse(lists(1, src));
+    }
+
+    @Test
+    void deleteButtonRemovesTheSelectedFolderAfterConfirming() throws Exception {
+        Path src = Path.of(AppConstants.selectedPath, "src");
+        // The confirmation dialog is pressed OK by the answer posted before the button fires.
+        answer(null);
+        fx(toolbar.btnDelete::fire);
+        assertFalse(Files.exists(src));
+        // The root column no longer lists the deleted folder.
+        assertFalse(lists(1, src));
+    }
 }
